Per-corner rounding on this snippet is only partly honoured. When cornerRadiusData flags just the top corners, or a single corner, the container is not rounded at all, while the image, gradient and Lottie view either round all four corners or ignore the flags.

All four parts should round exactly the flagged corners, whatever isRounded says. With no corner flagged, isRounded, and then the plain cornerRadius, should round all four corners, the container included. If corner data resolves to no rounding, the container should be square. Where the platform cannot clip three or two diagonal corners, the container and Lottie view may round only fully flagged sides.

The corner settings of this snippet are read in two places that disagree. getCornerRadius() returns a single Float? that feeds the image, the bottom gradient and the Lottie view. The container region of setCurrentState reads cornerRadiusData on its own and looks at the individual corner flags. A single Float cannot say which corners it belongs to, so the flags are lost for everything except the container.

The container handles only some of the flags. It calls ViewUtils.setLeftCornerRadius when isTopLeft and isBottomLeft are both true, and ViewUtils.setRightCornerRadius when isTopRight and isBottomRight are both true. A card flagged on isTopLeft and isTopRight, which is an ordinary shape for an image above text, satisfies neither condition. Nothing is called on the container, so it also keeps whatever corners an earlier state gave it. The renderer creates this view for a list, so rebinding one instance with different states is probably routine.

Take cornerRadius 8 in cornerRadiusData, isRounded true, only the two top flags true, and a screen where 8 dp is 16 px. Today getCornerRadius() gives 16, so the image is bound with radius 16, the gradient array holds eight values of 16, and the Lottie view is rounded by 16 on every corner. The container is left alone. The bottom corners therefore come out rounded although nobody asked for that.

Now take the same data with isRounded unset, only isTopLeft true and no plain cornerRadius. getCornerRadius() skips the per-corner radius because isRounded is not true, finds no plain radius and returns null. The gradient gets eight zeros, the Lottie view gets 0F and the container is untouched, so the flag has no effect on any of them.

The remedy is to resolve the corners once, as a radius plus four booleans, and let every part use that result. resolveCorners() takes the flagged corners first. If none is flagged and isRounded is true, it rounds all four with the radius from cornerRadiusData. Otherwise it falls back to the plain cornerRadius, still truncated to Int before the dp conversion, and returns null if that is missing too. I let the flags win over isRounded because the container already acts on them without consulting isRounded, and a flagged corner is the more specific statement.

The smaller remedy would be two more branches in the container, for the top and bottom pairs. That leaves single corners unhandled, and the image, gradient and Lottie view would still follow a different rule. It would also continue the pattern where the left and right calls both run on one container when all four corners are flagged. If each of those helpers installs its own outline, which is probable, the second replaces the first. With one resolved shape, four flagged corners become a single ViewUtils.setCornerRadius call.

For partial shapes I use a ViewOutlineProvider together with clipToOutline. An outline takes one round rect with one radius, but its bounds may extend past the view. Pushing an edge outward by the radius moves its curves outside the view and leaves those corners square. In the first example, on a container of 200 by 200 px, the rect is 0, 0, 200, 216 with radius 16, so only the top corners curve. In the second example it is 0, 0, 216, 216, which curves only the top left. This covers every single corner and every pair that shares a side.

Three corners, or two diagonal ones, do not fit into one round rect. For those I build a Path with addRoundRect and pass it to setConvexPath. Outline documents that older platforms cannot clip to a path, and canClip() reports this directly, so I ask it instead of comparing SDK versions. When it returns false, the provider keeps only the sides whose two corners are both flagged. For three corners that is the same side the container rounds today, and for a diagonal pair it leaves the view square, so an older device does not lose the side rounding it has now.

The image is bound through bindImageData, which receives one cornerRadius. With a partial shape I pass 0F and rely on the container's outline to cut the corners, because passing the radius would round the unflagged corners again. This assumes that productImage sits inside container and fills it to the edges. The present left and right handling seems to rest on the same assumption, but it still has to be checked against the layout. With a uniform shape the image receives the radius directly, and with no shape it receives null, as it does now.

The gradient is the easiest part, since cornerRadiusArray already takes an x and y pair per corner. In the first example the array becomes 16, 16, 16, 16, 0, 0, 0, 0, in the order top left, top right, bottom right, bottom left. GradientDrawable draws any combination itself, so the older-platform fallback does not touch it. With no resolved shape the array is still eight zeros.

Rebinding needs care, because an outline provider set by this class stays on the view until something replaces it. Before a uniform or empty shape goes to ViewUtils.setCornerRadius, I take our own provider off and switch clipToOutline off. The same happens before the container is handed to ViewStyleUtils, which remains the path when neither corner field is set. The release step checks the provider's type, so it never disturbs one that another helper installed. The opposite direction, uniform to partial, relies on ViewUtils rounding through the outline and not through a background drawable, and that is worth confirming.

Some container results change beyond the flagged shapes. If cornerRadiusData is present but has no usable radius of its own, the container now follows the plain cornerRadius, as the image already does. If nothing resolves, it is given radius 0F and no longer keeps leftovers from a previous state. Four corners rounded from cornerRadiusData now also pass half the stroke width, in line with the plain cornerRadius case. States that carry only the plain cornerRadius give the container the same two values as before.

updateLottieView keeps its signature, since ImageTextType19Binder calls it for index 0. Inside, it resolves the corners from the current stateData and applies them to the Lottie view, so the animation follows the same rule as the container beneath it. For uniform and empty shapes it still ends in ViewUtils.setCornerRadius with DEFAULT_FLAG and the radius or 0F.

Tests should pin the resolution order first: flags over isRounded, isRounded over the plain cornerRadius, and null when nothing applies. For the shapes, I would bind top-only, single-corner, three-corner, diagonal and four-corner data, then check the gradient array and the container's outline. The three-corner and diagonal cases need a run on a platform where canClip() rejects paths and one where it accepts them. A final test should bind a partial state, then a plain cornerRadius, then corner data with no radius, on one view instance, and check that no partial outline survives.

@@ -4,17 +4,20 @@
  * binding, and hooks a click animation that calls onSnippetClicked. setCurrentState stores the
  * data in stateData and styles the image, corners, background, padding and gradient directly. The
  * title, subtitle, Lottie, badge and bottom tag stubs instead receive binder objects that later
- * read stateData back from this view. getCornerRadius is shared by the image, gradient and Lottie
- * view so that they round alike.
+ * read stateData back from this view. resolveCorners is shared by the image, container, gradient
+ * and Lottie view so that they round the same corners.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.imageTextType19
 
 import android.content.Context
+import android.graphics.Outline
+import android.graphics.Path
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
 import com.calvizo.calvizoCommonsKit.R
 import com.calvizo.calvizoCommonsKit.base.data.CalvizoUiHelpers
@@ -36,6 +39,7 @@
 import com.zomato.ui.atomiclib.animation.ZLottieAnimationView
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.utils.ViewUtils
+import kotlin.math.ceil
 
 class ZV3ImageTextSnippetType19 @JvmOverloads constructor(
     context: Context,
@@ -145,13 +149,13 @@
             CalvizoUiHelpers.convertIntegerValue(it)
         }
         // Border width in dp is converted to pixels and defaults to 0. Half of it is passed when
-        // rounding the container below.
+        // all corners of the container take the same radius below.
         val strokeWidth = stateData?.border?.width?.let {
             ViewUtils.dpToPxInt(it)
         } ?: 0
 
         binding.apply {
-            val cornerRadius = getCornerRadius()
+            val corners = resolveCorners()
 
             //region imageData
             productImage.bindImageData(
@@ -164,7 +168,8 @@
                         opacity = 0.05
                     )
                 ),
-                cornerRadius = cornerRadius
+                // A partly rounded image is bound square, and the container clips its corners.
+                cornerRadius = corners?.uniformRadius
             )
             ViewUtils.setViewSize(
                 productImage,
@@ -175,44 +180,15 @@
             //endregion
 
             //region container
-            val baseContainer = container
-            val cornerRadiusData = stateData?.cornerRadiusData
-            // Per-corner data takes priority over the single cornerRadius. A side is rounded only
-            // when both of its corners are flagged, so isTopLeft true with isBottomLeft false
-            // leaves the left side square.
-            if (cornerRadiusData != null) {
-                cornerRadiusData.cornerRadius?.let {
-                    val radius = ViewUtils.dpToPx(it)
-                    when {
-                        cornerRadiusData.isTopLeft == true && cornerRadiusData.isBottomLeft == true -> {
-                            ViewUtils.setLeftCornerRadius(radius, container)
-                        }
-                    }
-                    when {
-                        cornerRadiusData.isTopRight == true && cornerRadiusData.isBottomRight == true -> {
-                            ViewUtils.setRightCornerRadius(radius, container)
-                        }
-                    }
-                }
+            if (corners == null && stateData?.cornerRadiusData == null) {
+                // With neither corner field set, rounding is delegated to ViewStyleUtils using the
+                // whole state.
+                releaseCornerOutline(container)
+                ViewStyleUtils.applyCornerRadius(container, stateData)
             } else {
-                val data = stateData?.cornerRadius
-                when {
-                    data != null -> {
-                        // The radius is truncated to Int before the dp conversion, so 4.5 becomes
-                        // 4 dp.
-                        val radius = ViewUtils.dpToPx(
-                            data.toInt()
-                        )
-                        // The first argument is half the stroke width in integer division, so a
-                        // border that converts to 9 px passes 4.
-                        ViewUtils.setCornerRadius(strokeWidth / 2, radius, container)
-                    }
-                    else -> {
-                        // With neither corner field set, rounding is delegated to ViewStyleUtils
-                        // using the whole state.
-                        ViewStyleUtils.applyCornerRadius(baseContainer, stateData)
-                    }
-                }
+                // Half the stroke width is an integer division, so a border that converts to 9 px
+                // passes 4. Corner data that resolves to no rounding squares the container.
+                applyCorners(corners, container, strokeWidth / 2)
             }
 
             //endregion
@@ -305,20 +281,15 @@
             //endregion
 
             //region bottom gradient
-            val radius = cornerRadius ?: 0F
             placeholderView.apply {
                 if (stateData?.bottomGradient != null) {
                     visibility = VISIBLE
 
                     val gradient = stateData?.bottomGradient
-                    // The gradient data object itself is changed. Its corner array gets eight
-                    // copies of the radius, an x and y pair per corner as GradientDrawable
-                    // expects, so the gradient matches the image corners. With no radius it gets
-                    // 0.
-                    gradient?.cornerRadiusArray = listOf(
-                        radius, radius, radius, radius,
-                        radius, radius, radius, radius
-                    )
+                    // The gradient data object itself is changed. Its corner array gets an x and y
+                    // pair per corner as GradientDrawable expects, so the gradient matches the
+                    // image corners. Square corners, or no corners at all, get 0.
+                    gradient?.cornerRadiusArray = corners?.toRadii() ?: List(8) { 0F }
                     ViewUtils.setGradientBackground(
                         this,
                         gradient,
@@ -345,16 +316,158 @@
         }
     }
 
-    private fun getCornerRadius(): Float? {
-        // The per-corner radius counts only when isRounded is true. Otherwise the plain
-        // cornerRadius is used, and null comes back when neither applies. Example: isRounded false
-        // with cornerRadius 8 gives dpToPx(8) as a Float.
-        return stateData?.cornerRadiusData?.takeIf {
-            it.isRounded == true
-        }?.cornerRadius?.let {
+    /**
+     * Works out the one corner shape that the image, container, gradient and Lottie view share.
+     * Corners flagged in cornerRadiusData come first and are rounded exactly as flagged. Without
+     * any flag, isRounded rounds all four. Otherwise the plain cornerRadius rounds all four, and
+     * null comes back when that is missing too.
+     */
+    private fun resolveCorners(): CornerShape? {
+        val cornerRadiusData = stateData?.cornerRadiusData
+        val dataRadius = cornerRadiusData?.cornerRadius?.let {
             ViewUtils.dpToPx(it).toFloat()
-        } ?: stateData?.cornerRadius?.run {
-            ViewUtils.dpToPx(this.toInt()).toFloat()
+        }
+        if (cornerRadiusData != null && dataRadius != null) {
+            val flagged = CornerShape(
+                radius = dataRadius,
+                topLeft = cornerRadiusData.isTopLeft == true,
+                topRight = cornerRadiusData.isTopRight == true,
+                bottomRight = cornerRadiusData.isBottomRight == true,
+                bottomLeft = cornerRadiusData.isBottomLeft == true
+            )
+            if (flagged.roundedCount > 0) {
+                return flagged
+            }
+            if (cornerRadiusData.isRounded == true) {
+                return CornerShape(dataRadius)
+            }
+        }
+        // The plain radius is truncated to Int before the dp conversion, so 4.5 becomes 4 dp.
+        return stateData?.cornerRadius?.let {
+            CornerShape(ViewUtils.dpToPx(it.toInt()).toFloat())
+        }
+    }
+
+    /**
+     * Rounds the view to the given corners. Uniform corners, and null for square ones, go through
+     * ViewUtils together with strokeOffset. A partial shape is clipped by an outline of our own.
+     */
+    private fun applyCorners(corners: CornerShape?, view: View, strokeOffset: Int = DEFAULT_FLAG) {
+        if (corners == null || corners.isUniform) {
+            releaseCornerOutline(view)
+            ViewUtils.setCornerRadius(strokeOffset, corners?.radius ?: 0F, view)
+        } else {
+            view.outlineProvider = CornerOutlineProvider(corners)
+            view.clipToOutline = true
+        }
+    }
+
+    /**
+     * Takes a partial outline from an earlier state off the view. Providers installed by other
+     * helpers are left alone.
+     */
+    private fun releaseCornerOutline(view: View) {
+        if (view.outlineProvider is CornerOutlineProvider) {
+            view.outlineProvider = ViewOutlineProvider.BACKGROUND
+            view.clipToOutline = false
+        }
+    }
+
+    /**
+     * One radius in pixels and the corners it applies to. All four corners are rounded unless
+     * stated otherwise.
+     */
+    private data class CornerShape(
+        val radius: Float,
+        val topLeft: Boolean = true,
+        val topRight: Boolean = true,
+        val bottomRight: Boolean = true,
+        val bottomLeft: Boolean = true
+    ) {
+
+        val roundedCount: Int
+            get() = listOf(topLeft, topRight, bottomRight, bottomLeft).count { it }
+
+        val isUniform: Boolean
+            get() = roundedCount == 4
+
+        /**
+         * The radius for views that can only round all corners alike, which is 0 for a partial
+         * shape.
+         */
+        val uniformRadius: Float
+            get() = if (isUniform) radius else 0F
+
+        /**
+         * False for three corners and for two diagonal ones, which a single round rect cannot
+         * draw.
+         */
+        val fitsRoundRect: Boolean
+            get() {
+                val isDiagonal = topLeft == bottomRight && topRight == bottomLeft && topLeft != topRight
+                return roundedCount != 3 && !isDiagonal
+            }
+
+        /**
+         * Eight values, an x and y pair per corner, clockwise from the top left.
+         */
+        fun toRadii(): List<Float> =
+            listOf(topLeft, topRight, bottomRight, bottomLeft).flatMap { isRounded ->
+                val cornerRadius = if (isRounded) radius else 0F
+                listOf(cornerRadius, cornerRadius)
+            }
+
+        /**
+         * Keeps the left or right side only when both of its corners are rounded.
+         */
+        fun onlyFullSides(): CornerShape {
+            val left = topLeft && bottomLeft
+            val right = topRight && bottomRight
+            return CornerShape(radius, left, right, right, left)
+        }
+    }
+
+    /**
+     * Outlines a view with a partial corner shape so that clipToOutline cuts just those corners.
+     */
+    private class CornerOutlineProvider(private val corners: CornerShape) : ViewOutlineProvider() {
+
+        @Suppress("DEPRECATION")
+        override fun getOutline(view: View, outline: Outline) {
+            if (corners.fitsRoundRect) {
+                setRoundRect(view, outline, corners)
+                return
+            }
+
+            val path = Path()
+            path.addRoundRect(
+                0F,
+                0F,
+                view.width.toFloat(),
+                view.height.toFloat(),
+                corners.toRadii().toFloatArray(),
+                Path.Direction.CW
+            )
+            outline.setConvexPath(path)
+            // Older platforms cannot clip to a path, so only complete sides are rounded there.
+            if (!outline.canClip()) {
+                setRoundRect(view, outline, corners.onlyFullSides())
+            }
+        }
+
+        /**
+         * An edge without a rounded corner is pushed out by the radius, which moves its curves
+         * outside the view and leaves the visible corners square.
+         */
+        private fun setRoundRect(view: View, outline: Outline, shape: CornerShape) {
+            val overhang = ceil(shape.radius).toInt()
+            outline.setRoundRect(
+                if (shape.topLeft || shape.bottomLeft) 0 else -overhang,
+                if (shape.topLeft || shape.topRight) 0 else -overhang,
+                if (shape.topRight || shape.bottomRight) view.width else view.width + overhang,
+                if (shape.bottomLeft || shape.bottomRight) view.height else view.height + overhang,
+                shape.radius
+            )
         }
     }
 
@@ -376,8 +489,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     imageHeight ?: ViewGroup.LayoutParams.MATCH_PARENT
                 )
-                val cornerRadius = getCornerRadius()
-                ViewUtils.setCornerRadius(DEFAULT_FLAG, cornerRadius ?: 0F, view)
+                applyCorners(resolveCorners(), view)
                 view.loadThemedAnimation(
                     data = stateData?.imageData?.animationData
                 )
